The unit checks for the module and TV-code rules leave the stated limits unchecked. Nothing confirms that `module` refuses "infantil-" with nothing after the dash. Nothing confirms that `tvClaim` refuses a full-length code containing a character that is not a hex digit, either as a bare code or in a link. A lenient rewrite would pass unnoticed. The checks should cover these cases.

The comment above `moduleTreatsInfantilAsPrefix` says infantil counts only as a prefix followed by a dash and more text. The cases check "infantil-cuentos", bare "infantil" and "infantiles", but not "infantil-" with an empty remainder. A startsWith("infantil-") test would therefore satisfy every current assertion while breaking the documented rule. The same gap exists for position: no infantil case puts infantil after a dash, as in "cuentos-infantil". Both are cheap to pin.

The TV code checks have a larger hole. The `HEX` constant is documented as 48 hex characters, and the bare-code test checks trimming, lowercasing, 47 and 49 characters, and null. It never feeds a 48-character string that contains a non-hex character. An implementation that checks only length and lowercases would pass all of it. For example, "g" followed by `HEX.substring(1)` has full length. Today nothing asserts on it, so either result passes. It should give "". The same holds for an inner space that splits the code and keeps the length at 48, for an uppercase "G", and for a leading sign. A bare "vincular-tv=" plus the code is neither a bare code nor a link, so it should also give "".

On the link side, `tvClaimTakesOnlyHttpsLinkOfItsHost` checks the host, port, scheme, user part, length and trailing parameter. It does not check the character set of the fragment value, and it does not check the link with an empty value. I add `LINK` alone and `LINK` with a "z" in place of the first code character. Both should give "". I also widen the comment so it says the value must be all hex as well as full length.

I keep every existing assertion untouched, because the aim is only to sharpen the checks. I build each new TV-code input from `HEX` and `LINK` through substring and concatenation, so the length argument stays obvious. Each malformed code that swaps a character is exactly 48 characters: one character is swapped out and another put in. A failure then shows the character check is missing, not a length check.

Because the module test and the bare-code test sit next to each other, I handle them together. I also give the bare-code test a short comment, since it is the only test without one and the new cases need their rule stated. I do not guess at behaviour the comments leave open, such as case folding in `module` or non-ASCII digit forms in `tvClaim`. Those would assert behaviour nothing here documents.

@@ -72,19 +72,30 @@
         assertFalse(module("infantiles", "infantil"));
         assertTrue(module("musica", "musica"));
         assertFalse(module("musica-infantil", "musica"));
+        assertFalse(module("infantil-", "infantil"));
+        assertFalse(module("cuentos-infantil", "infantil"));
     }
 
+    /**
+     * A bare code is trimmed and lowercased, but all 48 characters must be hex digits: a letter
+     * past f, a sign or an inner space gives "" even at full length, as does a bare key=value.
+     */
     @Test public void tvClaimTakesBareCode() {
         assertEquals(HEX.toLowerCase(), tvClaim("  " + HEX + " "));
         assertEquals("", tvClaim(HEX.substring(1)));
         assertEquals("", tvClaim(HEX + "0"));
         assertEquals("", tvClaim(null));
+        assertEquals("", tvClaim("g" + HEX.substring(1)));
+        assertEquals("", tvClaim(HEX.substring(1) + "G"));
+        assertEquals("", tvClaim("-" + HEX.substring(1)));
+        assertEquals("", tvClaim(HEX.substring(0, 24) + " " + HEX.substring(25)));
+        assertEquals("", tvClaim("vincular-tv=" + HEX));
     }
 
     /**
      * Only https on that exact host with the default port is accepted, with no user part. The code
-     * must be the whole fragment value at full length, so a query string, a trailing parameter or
-     * a space all give "".
+     * must be the whole fragment value at full length and all hex, so a query string, a trailing
+     * parameter, a space, an empty value or a non-hex character all give "".
      */
     @Test public void tvClaimTakesOnlyHttpsLinkOfItsHost() {
         assertEquals(HEX.toLowerCase(), tvClaim(LINK + HEX));
@@ -97,5 +108,7 @@
         assertEquals("", tvClaim(LINK + HEX + "&x=1"));
         assertEquals("", tvClaim("https://orders.shop.example/tv?vincular-tv=" + HEX));
         assertEquals("", tvClaim("https://orders.shop.example/ #vincular-tv=" + HEX));
+        assertEquals("", tvClaim(LINK));
+        assertEquals("", tvClaim(LINK + "z" + HEX.substring(1)));
     }
 }
